Centred hint lines in the conversation list (time hints, the history divider, packages without a message) are not kept apart from real messages. A package without a message can share its recycled views with received text messages, so a message may be handed a bare text view to fill. Hints can also be pressed and selected like messages.

Make hints a separate sort of row: recycled only among themselves, and neither pressable nor selectable. Side effects of that, such as list separators not being drawn beside hints, are fine. Row count, order and hint texts must stay as they are.

The adapter decides what a row is in two places, and the two do not agree. getItemViewType looks at the package's type first, and a null package or a null type counts as GENERAL. getView looks at the data as well: any package other than a time hint or the divider whose data is not a GeneralMsg ends up in hintView with an empty text. So the view type says "general message" while the view that comes back is a hint.

That matters because the list recycles by view type. Take a package of type GENERAL with null data, followed later by a received GENERAL message. Call the ordinal of GENERAL g. Under the present lines the first gives g * 2 + 0, because its data is not a GeneralMsg and myself is therefore false. The second also gives g * 2 + 0. The first row's view is made by hintView, and once it scrolls away the list may offer that same view as convertView for the second row.

The second row then goes to holderOf(type).getView with a convertView the holder never made. What the holder does with it still has to be checked, but a holder that reuses views probably expects its own layout in there, so a failed cast or a missing child view is the likely result. The opposite direction, a message view offered to a hint, arises from the same shared number. The file's opening comment promises that recycled views always match both kind and side, and for these packages that promise is not kept.

The second gap is interaction. The class extends BaseAdapter, whose default is that every row is enabled. A time hint or the history divider therefore reacts to a press like a message and can take the keyboard selection, although there is nothing behind it to open. Both problems have one root: the adapter has no notion of a hint row that its methods could share.

I could patch only the view type, by returning an extra number when the data is not a GeneralMsg. That would cure the recycling, but the condition would live in getItemViewType and getView, and once more in the enabled check. Two copies of one rule are how the present disagreement came about. I prefer to sort each package once, in a private kindOf, into a small RowKind enum, and let the view type, the enabled state and the view all follow from the answer.

The kinds are HINT, TEXT, IMAGE and INNER_LINK. They mirror who builds the view, which is what recycling cares about, and not what the package calls itself. Today each MessageHolderType has its own pair of view types even when several types land in textMsgHolder. With the new kinds those share the TEXT pair. This is sound as long as the text holder fills a view completely from the GeneralMsg it is given. It receives no type, so it probably does, but a quick look at that holder is worthwhile.

The numbering is simple. HINT is type 0, since a hint has no side. Every message kind takes two numbers: its ordinal doubled for an own message, and one less for a received one. TEXT gives 1 and 2, IMAGE 3 and 4, INNER_LINK 5 and 6. With four kinds the count is 4 * 2 - 1, which is 7, so the numbers run from 0 to 6 with no hole, and the list requires exactly that every type stays below the count.

Going back to the example, the GENERAL package with null data is now a HINT and gives 0, while the received GENERAL message gives 1. Their views never meet. A picture message the user sent is IMAGE with myself true and gives 4, and the received one gives 3, so the separation by side is kept. A package with a null type but a real GeneralMsg still goes to the text holder, as it does at present.

In kindOf the order of the checks has to preserve what getView does now. TIME_HINT and HISTORY_DIVIDER are hints whatever data they carry, and a package without a GeneralMsg is a hint whatever its type is. Only after both checks do IMAGE and INNER_LINK get their own kinds, with TEXT as the fallback. No package changes from hint to message or back, so the same rows appear in the same order as before.

The hint texts move into a method of their own, hintTextOf, which getView calls for a HINT row. The rules stay word for word: a time hint formats its numeric data, or time 0 for anything else, and adds the date when the day is not today. The divider shows the DividerMsg text or nothing, and every other hint is empty. Time hints and the divider will now share one pool of views, which is harmless because both already go through hintView and differ only in the string passed to it.

For the interaction I override isEnabled to answer false for a HINT row, and areAllItemsEnabled to answer false so the list knows it has to ask. This has consequences a user can notice. Item clicks and long clicks no longer arrive for hints, keyboard selection passes over them, and a ListView does not draw its normal divider beside a disabled row. I accept the last one, since a centred hint already separates messages by itself.

The enabled check needs one bit of care. The inherited isEnabled answers true for any position and never reads the array. The activity calls destroy on the adapter, and a list on its way off the screen may still draw or receive a touch without having been told that the packages are gone. A plain array access there could turn a harmless question into an index exception. So a position at or past the end of the array simply counts as not enabled.

The activity relies on getCount for setSelection, both to jump to the end and to hold the place after history has loaded. I considered dropping the empty hints from the list altogether, since a blank line is of little use, but that would shift these positions and change what getCount means. The packages stay one row each. In touch mode, setSelection does not look for an enabled row, so those jumps should land as they do now; with a keyboard, a jump onto a hint moves on to the next message.

A test should pin the agreement more than the individual numbers. For a null package, a GENERAL package without data, a time hint and a divider, getItemViewType should be equal and isEnabled false. For received and own messages of the text, picture and inner link kinds, the six types should be distinct from each other and from the hint type, all below getViewTypeCount, with isEnabled true. One more case should ask isEnabled for position 0 after destroy and expect false with no exception.

@@ -1,11 +1,14 @@
 /*
- * Adapts an array of message packages to a list. Time hints, the history divider and packages
- * without a message become plain centered text views. Message packages go to one of three holders,
- * all built over the console's conversation. Each view type pairs the package's holder type with
- * whether the message is the user's own, so recycled views always match both kind and side.
+ * Adapts an array of message packages to a list. Each package is sorted into one kind of row, and
+ * its view type, its enabled state and its view all follow from that kind. Time hints, the history
+ * divider and packages without a message are hint rows: plain centered text views that cannot be
+ * pressed. Message packages go to one of three holders, all built over the console's conversation.
+ * Hint rows share one view type and each message kind has two, one per side, so recycled views
+ * always match both kind and side.
  */
 package com.taltevo.android.message.conversation;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -33,10 +36,21 @@
 public class ConversationAdapter extends BaseAdapter {
 
     /**
-     * Kept as one array so the view type count and the ordinals used in getItemViewType come from
-     * the same values.
-     */
-    private static final MessageHolderType[] TYPES = MessageHolderType.values();
+     * What a row shows, and so who builds its view. HINT has to stay first: it takes a single view
+     * type, while every kind after it takes two.
+     */
+    private enum RowKind {
+        /**
+         * A centered line that is no message: time hint, history divider or empty package.
+         */
+        HINT,
+        /**
+         * Also covers every message type without a holder of its own.
+         */
+        TEXT,
+        IMAGE,
+        INNER_LINK
+    }
 
     private final Console console;
     private final TextMsgHolder textMsgHolder;
@@ -89,6 +103,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // There is nothing behind a hint to press or select. The list may still ask about its old
+        // rows after the packages were dropped, so a position past the end is just not enabled.
+        return position < packages.length && kindOf(packages[position]) != RowKind.HINT;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids follow position, not message.
         return position;
@@ -96,24 +123,38 @@
 
     @Override
     public int getViewTypeCount() {
-        // one type per holder type and side
-        return TYPES.length * 2;
+        // one type per kind and side, except that hints have no side
+        return RowKind.values().length * 2 - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A package without a type counts as GENERAL. Only a GeneralMsg marked myself picks the
-        // odd slot. For example, ordinal 2 gives type 4 for a received message and 5 for an own
-        // one.
+        // Hints are type 0. For messages, ordinal 2 for example gives type 3 for a received
+        // message and 4 for an own one.
         MessagePackage pkg = packages[position];
-        int type = pkg == null || pkg.getType() == null ? MessageHolderType.GENERAL.ordinal() : pkg.getType().ordinal();
-        boolean myself = pkg != null && pkg.getData() instanceof GeneralMsg && ((GeneralMsg) pkg.getData()).myself;
-        return type * 2 + (myself ? 1 : 0);
+        RowKind kind = kindOf(pkg);
+        if (kind == RowKind.HINT) {
+            return 0;
+        }
+        boolean myself = ((GeneralMsg) pkg.getData()).myself;
+        return kind.ordinal() * 2 - (myself ? 0 : 1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessagePackage pkg = packages[position];
+        // The same kind decides the view type, so a recycled view comes back to its own maker.
+        RowKind kind = kindOf(pkg);
+        if (kind == RowKind.HINT) {
+            return hintView(convertView, parent, hintTextOf(pkg, parent.getContext()));
+        }
+        return holderOf(kind).getView((GeneralMsg) pkg.getData(), convertView, parent);
+    }
+
+    /**
+     * The line a hint row shows; empty for a package that has nothing to say.
+     */
+    private static String hintTextOf(MessagePackage pkg, Context context) {
         MessageHolderType type = pkg == null ? null : pkg.getType();
         if (type == MessageHolderType.TIME_HINT) {
             Object data = pkg.getData();
@@ -121,27 +162,42 @@
             long time = data instanceof Number ? ((Number) data).longValue() : 0L;
             // The date is added only when the time is not today, so today's hints show just the
             // clock time.
-            return hintView(convertView, parent, DateUtils.formatDateTime(parent.getContext(), time,
-                    DateUtils.FORMAT_SHOW_TIME | (DateUtils.isToday(time) ? 0 : DateUtils.FORMAT_SHOW_DATE)));
+            return DateUtils.formatDateTime(context, time,
+                    DateUtils.FORMAT_SHOW_TIME | (DateUtils.isToday(time) ? 0 : DateUtils.FORMAT_SHOW_DATE));
         }
         if (type == MessageHolderType.HISTORY_DIVIDER) {
             Object data = pkg.getData();
-            return hintView(convertView, parent, data instanceof DividerMsg ? ((DividerMsg) data).getText() : "");
-        }
-        // A null package or one without a GeneralMsg still gets a view, an empty hint.
+            return data instanceof DividerMsg ? ((DividerMsg) data).getText() : "";
+        }
+        return "";
+    }
+
+    /**
+     * Sorts a package into its kind of row. Any kind but HINT promises that the data is a
+     * GeneralMsg.
+     */
+    private static RowKind kindOf(MessagePackage pkg) {
+        // A null package or one without a GeneralMsg still gets a row, an empty hint.
         if (pkg == null || !(pkg.getData() instanceof GeneralMsg)) {
-            return hintView(convertView, parent, "");
-        }
-        // Pictures and inner links have their own holders, and every other type falls back to the
-        // text holder.
-        return holderOf(type).getView((GeneralMsg) pkg.getData(), convertView, parent);
-    }
-
-    private GeneralMsgHolder holderOf(MessageHolderType type) {
+            return RowKind.HINT;
+        }
+        MessageHolderType type = pkg.getType();
+        if (type == MessageHolderType.TIME_HINT || type == MessageHolderType.HISTORY_DIVIDER) {
+            return RowKind.HINT;
+        }
+        // Pictures and inner links have their own holders, and every other type, or none, falls
+        // back to the text holder.
         if (type == MessageHolderType.IMAGE) {
+            return RowKind.IMAGE;
+        }
+        return type == MessageHolderType.INNER_LINK ? RowKind.INNER_LINK : RowKind.TEXT;
+    }
+
+    private GeneralMsgHolder holderOf(RowKind kind) {
+        if (kind == RowKind.IMAGE) {
             return imageMsgHolder;
         }
-        if (type == MessageHolderType.INNER_LINK) {
+        if (kind == RowKind.INNER_LINK) {
             return innerLinkMsgHolder;
         }
         return textMsgHolder;
